The view setup in SimErrorFragment is harder to follow than it should be: the API-level handling for the stored resume state sits in the middle of the button wiring, and the error message is read from the arguments twice. Tidy this up so the setup reads plainly, with identical behaviour on every Android version.

Right after wiring the close button, onViewCreated computes tryAgainState through an arguments?.let block that branches on Build.VERSION.SDK_INT: the typed getSerializable from TIRAMISU on, and the deprecated call with an as? cast below that. This is platform detail about getting a value out of a Bundle, yet it stands between two pieces of button wiring. Further down, errorMessage is fetched and checked with isNullOrEmpty, but the assignment to errorViewText.text ignores that local and calls arguments?.getString(KEY_ERROR_MESSAGE) again. The value checked and the value shown are the same only because both calls use the same key.

I move the version branch into a private function, readTryAgainState, that returns SimOrderState?, and assign errorMessage directly. I considered a computed property, but the result has to stay in a local val anyway: the null check on tryAgainState is what decides whether the button becomes visible, and a value held once should feed everything that depends on it. A function name also makes it plain that the Bundle is read on each call. A general Bundle extension would be another option, but for a single key and type it is more than this needs. The comment about API 33 and the @Suppress annotation travel with the branch, since they explain only that.

Nothing should differ on screen. With a stored message of "Order failed", the present lines check that string, fetch it again and show it; the new lines check it and show the same local. With "", isNullOrEmpty is true in both cases and the text is not assigned. With null arguments, the let yields null today and readTryAgainState returns null as well. On a version below TIRAMISU, a stored value of an unrelated type still becomes null through as?.

A test worth having would cover both sides of the version check with a resume state present and absent, and confirm that a non-empty message reaches errorViewText while an empty one leaves it alone. SimActivity creates the fragment through newInstance with a status error, and that call needs no adjustment.

@@ -52,16 +52,7 @@
 			errorViewCloseButton.onClick {
 				orderViewModel.setOrderState(SimOrderState.SimCloseAndClearCil)
 			}
-			val tryAgainState = arguments?.let {
-				// From API 33 the typed getSerializable is used; older versions use the deprecated
-				// untyped call with an as? cast, so a value of another type becomes null.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					it.getSerializable(KEY_TRY_AGAIN_STATE, SimOrderState::class.java)
-				} else {
-					@Suppress("DEPRECATION")
-					it.getSerializable(KEY_TRY_AGAIN_STATE) as? SimOrderState
-				}
-			}
+			val tryAgainState = readTryAgainState()
 			if (tryAgainState != null) {
 				errorViewTryAgainButton.visible()
 				errorViewTryAgainButton.onClick {
@@ -73,8 +64,19 @@
 			val errorMessage = arguments?.getString(KEY_ERROR_MESSAGE)
 			// A missing or empty message leaves the layout's default text in place.
 			if (!errorMessage.isNullOrEmpty()) {
-				errorViewText.text = arguments?.getString(KEY_ERROR_MESSAGE)
+				errorViewText.text = errorMessage
 			}
 		}
 	}
+
+	private fun readTryAgainState(): SimOrderState? = arguments?.let {
+		// From API 33 the typed getSerializable is used; older versions use the deprecated
+		// untyped call with an as? cast, so a value of another type becomes null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			it.getSerializable(KEY_TRY_AGAIN_STATE, SimOrderState::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			it.getSerializable(KEY_TRY_AGAIN_STATE) as? SimOrderState
+		}
+	}
 }
